When the daily check-in list arrives after login, the same mission list is walked again and again to answer one question: is every mission finished? The live data, the auto-show decision and the log line each ask it anew, although the step that picks the current mission has already learned the answer. A successful check-in also walks the list twice. This work probably runs on the main thread while the home page is loading. Please remove the redundant walks, and keep the current mission, progress count, live data, auto-show timing and log text as they are.

When the request succeeds, startInit stores the list, calls updateCurrentMission, sets checkInFinishedLiveData from isAllFinished, schedules the auto-show and writes a log line that calls isAllFinished again. scheduleAutoShow calls isAllFinished as well, after hasPendingCheckIn returns true. So one response can trigger updateCurrentMission plus three separate runs of isAllFinished over a list that does not change between those calls in these lines.

The cause is that updateCurrentMission throws away what it learns. Its loop stops at the first entry whose isFinish is false, and it keeps -1 in checkInCount when no such entry exists. That is exactly the question isAllFinished answers: it returns false at the first unfinished entry and true otherwise. The two functions stop at the same element, so every later call to isAllFinished in this flow repeats a walk that has just ended.

I therefore let updateCurrentMission return the answer as a Boolean. It returns false from inside the loop when it meets an unfinished mission, and true when the loop runs to its end. The -1 marker then has no purpose, because reaching the code after the loop already means that everything is finished, and checkInCount can take MaleCheckInRepository.CHECK_IN_DAY_COUNT directly. While I am in that loop I also read the entry once into a local, since the present body indexes the list up to four times per iteration.

Take a list of three missions: finished, finished, and unfinished with isCheckIn set. Today updateCurrentMission visits three entries, and isAllFinished visits three for the live data, three in scheduleAutoShow and three for the log line, which makes twelve visits before counting hasPendingCheckIn. With the new lines the first three visits are enough for all of those uses. The results match: checkInCount is 2, the third mission supplies currentMissionId and currentMissionType, and the live data becomes true.

Now take three missions that are all finished. Today there are nine visits from updateCurrentMission, the live data and the log line, and hasPendingCheckIn is called on top of them. In the new version the loop visits three entries and returns true, so the live data is false and the log line prints true as before. In scheduleAutoShow I test the passed-in value first, so hasPendingCheckIn is not called at all for this list. Swapping the operands is safe as long as hasPendingCheckIn only reads the list, which its name and its role in the condition suggest.

I considered keeping the finished state, or a count of unfinished missions, in a field of the object. That would make every query cheap, but it would have to be kept in step with checkInMissions, and DailyCheckInDialog takes that same list and works with it. A stale field would be a worse problem than a short walk. A value that lives only for the length of one callback has no such risk. For the same reason I leave hasPendingCheckIn as it is: the dialog calls it too, and it should keep answering from the list at the moment of the call.

I also considered folding the pending check into updateCurrentMission. That loop leaves at the first unfinished mission, while a mission marked isCheckIn could in principle stand later in the list. Covering that case would mean continuing past the first unfinished entry without letting later entries overwrite currentMissionId. That complicates the loop to save a single walk, so I do not do it.

markCheckedIn has the same pattern on a smaller scale. It walks the list to set isFinish on the isCheckIn entries, then walks it again through isAllFinished. An entry it has just marked is finished by definition, so only the other entries can still be unfinished, and the same loop can note that. For the first example list, the present code visits six entries and the new code visits three. In both cases checkInCount goes from 2 to 3 and the live data becomes false. With these callers served, isAllFinished has no use left and, being private, can go.

The edge cases are a null list and an empty one. With a null list, isAllFinished returns true and updateCurrentMission leaves checkInCount alone, and both stay so because the assignments remain inside the let block. An empty list skips the loop, sets checkInCount to CHECK_IN_DAY_COUNT and counts as finished, as it does now. In markCheckedIn a null list leaves the local at true, so the live data is set to false, again as today. The one difference is that the auto-show check and the log line now use the value taken before the live data is set, which matters only if an observer changes the missions synchronously, and I think that is unlikely.

A test should pin down results rather than the number of walks. Useful lists are the two above, an empty one, and one where an earlier mission is unfinished while a later one has isCheckIn set, which must not become current. For each I would check checkInCount, currentMissionId, currentMissionType and the live data after the response, and then checkInCount and the live data after a successful check-in. The gain is modest, because the list is probably short and startInit does not repeat its request, but the code also becomes simpler to follow.

@@ -119,12 +119,12 @@
             if (success) {
                 checkInMissions = dataList
                 // Sets currentMissionId and currentMissionType, which checkIn later sends.
-                updateCurrentMission()
+                val allFinished = updateCurrentMission()
                 // True means some mission is still unfinished.
-                checkInFinishedLiveData.value = !isAllFinished()
-                scheduleAutoShow()
+                checkInFinishedLiveData.value = !allFinished
+                scheduleAutoShow(allFinished)
                 MiscLog.info(
-                    TAG, "get checkIn Data（isFinish ${isAllFinished()}）"
+                    TAG, "get checkIn Data（isFinish $allFinished）"
                 )
             } else {
                 MiscLog.info(
@@ -135,10 +135,10 @@
         }
     }
 
-    private fun scheduleAutoShow() {
+    private fun scheduleAutoShow(allFinished: Boolean) {
         // Scheduled only when a mission is marked isCheckIn and not finished; the delay is 3 * 60
         // * 1000 = 180000 ms.
-        if (hasPendingCheckIn() && !isAllFinished()) {
+        if (!allFinished && hasPendingCheckIn()) {
             MiscLog.info(TAG, "wait to show check in dialog")
             mainHandler.postDelayed(autoShowRunnable, showDelayMillis)
         }
@@ -192,30 +192,30 @@
      * 更新checkInCount
      * 更新currentMissionId
      * 更新currentMissionType
-     * */
-    private fun updateCurrentMission() {
+     * 返回是否全部签到任务完成，没有任务时也返回true
+     * */
+    private fun updateCurrentMission(): Boolean {
         checkInMissions?.let {
             val size = it.size
-            // -1 means no unfinished mission was found. Any isCheckIn entry up to and including
+            // Returns at the first unfinished mission. Any isCheckIn entry up to and including
             // the first unfinished one becomes current. For [finished, finished, unfinished
             // isCheckIn], checkInCount becomes 2 and the third mission is current.
-            checkInCount = -1
             for (i in 0 until size) {
-                if (it[i].isCheckIn) {
-                    currentMissionId = it[i].missionId
-                    currentMissionType = it[i].missionType
+                val mission = it[i]
+                if (mission.isCheckIn) {
+                    currentMissionId = mission.missionId
+                    currentMissionType = mission.missionType
                 }
-                if (!it[i].isFinish) {
+                if (!mission.isFinish) {
                     checkInCount = i
-                    break
+                    return false
                 }
             }
             // With every mission finished, this is MaleCheckInRepository.CHECK_IN_DAY_COUNT rather
             // than an index.
-            if (checkInCount == -1) {
-                checkInCount = MaleCheckInRepository.CHECK_IN_DAY_COUNT
-            }
-        }
+            checkInCount = MaleCheckInRepository.CHECK_IN_DAY_COUNT
+        }
+        return true
     }
 
     /**
@@ -232,20 +232,6 @@
         return false
     }
 
-    /**
-     * 是否全部签到任务完成
-     * */
-    private fun isAllFinished(): Boolean {
-        checkInMissions?.let {
-            it.forEach {
-                if (!it.isFinish) {
-                    return false
-                }
-            }
-        } ?: return true
-        return true
-    }
-
     private fun cancelAutoShow() {
         mainHandler.removeCallbacks(autoShowRunnable)
     }
@@ -257,13 +243,17 @@
     private fun markCheckedIn() {
         // Updates the local list to match a successful check-in without reloading; a checkInCount
         // of 2 becomes 3.
+        // Entries marked here are finished, so only the others can still be open.
+        var allFinished = true
         checkInMissions?.forEach {
             if (it.isCheckIn) {
                 it.isFinish = true
+            } else if (!it.isFinish) {
+                allFinished = false
             }
         }
         checkInCount++
-        checkInFinishedLiveData.value = !isAllFinished()
+        checkInFinishedLiveData.value = !allFinished
     }
 
     fun showPendingDialog(baseActivity: BaseActivity) {
